When the existing saving screen loads its data again, the lists on it drift from what the user left. An opened other-savings list falls back to three entries while its arrow still points to the open state, so the next tap seems to do nothing. Dividers are also added again on each load, and the card keeps its single-saving title after more savings appear. A repeated load should keep the user's open or closed choice, with list, arrow and title in agreement, and draw each divider once. A first load should look as it does today.

The other-savings card has two writers that do not agree. onExpandMoreExistingSavingsClicked treats expansionState as the truth: it picks between setFilteredSavings and setFilteredSavingsLimited, animates the arrow and flips the state. updateMoreSavings, which the load callback calls alongside updateStoreList and the other update methods, never looks at expansionState. It decides only from the number of summaries, and a comment there even says that the expansion state is not reset.

Take five summaries and a user who has opened the list. The state is EXPANDED and the arrow sits at 180 degrees. When another load finishes, updateMoreSavings sees a size above 3, builds a fresh adapter and fills it with a limit of 3. The list is now short, but the state is still EXPANDED and the arrow has not moved. The next tap takes the else branch, applies the same limit of 3 again and turns the arrow back to 0. The user taps to open a list and gets no new entries; only the second tap helps.

The same mismatch can arise without a visible reload. expansionState is a field of the fragment, so it outlives a single view. If the view is created again on the same instance, the arrow probably starts unrotated from the layout, while the field can still say EXPANDED. The first tap then collapses a list that already looks collapsed.

The second problem is in the list setup. updateStoreList calls addItemDecoration every time it runs, and updateMoreSavings does so every time there is more than one summary. A RecyclerView keeps every decoration it is given, so these calls accumulate. After three loads on one view, the other-savings list holds three DrawableDividerItemDecoration objects and the store list three BetweenItemsDividerDecoration objects. Each of them probably reserves its own space between rows, so the gaps would grow with every load.

The third is the card title. With exactly two summaries, updateMoreSavings sets the singular string, and no branch ever sets anything else. If a later load brings four summaries, the card still carries the singular title above several entries. On a first load the title is right, because the layout's own text is simply left alone.

All three come from one habit: the update methods assume that they run once on a fresh view. So I want to separate what belongs to the view from what belongs to a load. Layout managers, animator settings, decorations and the other-savings adapter are created in createView, before loadSavingData starts. The update methods then only push data and set whatever depends on the data.

The simplest fix for the toggle would be to set expansionState to COLLAPSED in updateMoreSavings and turn the arrow to 0. That makes the pieces agree, but it closes a list the user has opened, merely because data arrived in the background. I prefer to keep the choice and let the load follow it. The state already has a single owner in the click handler, and it stays that way; the load only reads it.

To make sure that the tap and the load cannot diverge again, both go through one method, showMoreSavings. It uses the full list when the state is EXPANDED or when there are at most 3 summaries, and the limited one otherwise. The second condition keeps today's first-load result for small counts, where the toggle is hidden and everything is passed unrestricted. The arrow angle comes from one small function as well. The handler animates to that angle, while the load sets it directly, since an arrow spinning by itself on a data refresh would look odd.

For the decorations I considered removing the existing ones before adding a new one. That would work, but it keeps setup code in a method that runs repeatedly, and it needs a loop or a stored reference for each list. Doing the setup once per view is shorter, and it matches how menuAdapter is already created in createView. The transaction list gets no decoration, so it does not suffer from this and I leave it alone.

Creating moreSavingsAdapter once means that an attached adapter is refilled rather than replaced. I am comfortable with that because the toggle already does exactly this: it calls the two filter methods on the attached adapter and expects the rows to change. For the store list I keep assigning menuAdapter in updateStoreList after it has been filled, because I do not know that addSavingsExcluding notifies the list on its own. Assigning the adapter again forces a redraw, as it does today.

The layout's title text is something I can only capture, since I do not know which string resource it uses. Reading it in createView, before any load can overwrite it, gives the right value for each new view. updateMoreSavings then writes the singular string for two summaries and the captured text for any larger count. With two summaries followed by four, the title now returns to the layout's wording instead of staying singular.

There are a few edge cases. If the count falls from five to three while the list is open, the toggle is hidden and every entry is shown, as for any small count; the EXPANDED choice survives, and if the count rises again the full list returns with the arrow at 180. If a load lands while the arrow is still turning, the direct assignment and the running animation have the same target, so it still ends at the right angle. A tap before the first successful load no longer fails on the adapter: a tap that opens the list passes the null savingSummaries to setFilteredSavings, and a tap that closes it fails on a null assertion on savingSummaries, so I word the comment in the load callback to say that the toggle needs a successful load.

For callers nothing changes. The generated view binding calls onExpandMoreExistingSavingsClicked with no arguments, and the method keeps its name, its visibility and its OnClick id. A first load on a new fragment still gives a limited list of 3 with an unrotated arrow for five summaries, and the full list with no arrow for two or three. The card is still hidden for one summary or none.

A test should deliver five summaries, tap the toggle, deliver them again, and check that the last adapter call is setFilteredSavings and that the arrow's rotation is 180. One more tap should then produce the limited call with 3 and take the arrow to 0. It should also check that itemDecorationCount on both lists is the same after the second load as after the first, if the support library version in use offers that property. Finally, going from two summaries to four should bring back the title that the freshly inflated view had.

@@ -211,9 +211,14 @@
     private var transactionAdapter: ExistingSavingTransactionAdapter? = null
     /**
      * Tracks whether the other-savings list shows every summary or only the first three. Only
-     * onExpandMoreExistingSavingsClicked changes it.
+     * onExpandMoreExistingSavingsClicked changes it; each load draws the list and arrow from it.
      */
     private var expansionState = ExpansionState.COLLAPSED
+    /**
+     * The other-savings title as the layout sets it, kept so that a load can bring it back after
+     * the singular title was shown.
+     */
+    private var moreSavingsListTitle: CharSequence? = null
     /**
      * The first account from the accounts store; its working balance is passed to the new-saving
      * purpose screen.
@@ -292,9 +297,30 @@
         toolbarChatManager.bindToolbar(toolbar!!, false)
 
         menuAdapter = SavingsMenuAdapter(this)
+        moreSavingsAdapter = ExistingSavingMoreSavingsAdapter(this)
+        moreSavingsListTitle = moreExistingSavingsTitle!!.text
+        setUpLists()
 
         loadSavingData()
         return rootView
+    }
+
+    /**
+     * Runs once per view, before any load. Item decorations add up on a RecyclerView, so they must
+     * not be added from the update methods, which run on every load.
+     */
+    private fun setUpLists() {
+        listOf(moreExistingSavingsRecyclerView!!, storeRecycler!!).forEach {
+            it.setHasFixedSize(false)
+            it.itemAnimator = null
+            it.layoutManager = LinearLayoutManager(context)
+            it.setNestedScrollingEnabled(false)
+        }
+        moreExistingSavingsRecyclerView!!
+                .addItemDecoration(DrawableDividerItemDecoration(context, R.drawable.grey_divider, 1, 0))
+        moreExistingSavingsRecyclerView!!.adapter = moreSavingsAdapter
+        storeRecycler!!
+                .addItemDecoration(BetweenItemsDividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.savings_divider)))
     }
 
     /**
@@ -402,8 +428,8 @@
                         updateYieldCard()
                         updateTermLabels()
                         updateTransactionList()
-                        // updateMoreSavings creates moreSavingsAdapter; the expand toggle
-                        // dereferences it with !!, so it needs at least one successful load.
+                        // The expand toggle and updateMoreSavings both dereference savingSummaries
+                        // with !!, so the toggle needs at least one successful load.
                         updateMoreSavings()
                         updateStoreList()
                         updateMonthlyWithdrawButton()
@@ -475,26 +501,34 @@
     }
 
     /**
-     * Collapsed to expanded passes every summary to the adapter and turns the arrow 180 degrees.
-     * Expanded to collapsed limits the list to three again and turns it back. The state flips on
-     * every tap.
+     * Flips the state on every tap, refills the list to match and animates the arrow to its new
+     * angle.
      */
     @OnClick(R.id.saving_more_existing_savings_expand_collapse)
     fun onExpandMoreExistingSavingsClicked() {
-        if (expansionState == ExpansionState.COLLAPSED) {
-            moreSavingsAdapter!!.setFilteredSavings(
-                    savingSummaries, savingDetails
-            )
-            moreExistingSavingsExpandCollapse!!.animate().rotation(180f)
-            expansionState = ExpansionState.EXPANDED
+        expansionState = if (expansionState == ExpansionState.COLLAPSED) {
+            ExpansionState.EXPANDED
         } else {
-            moreSavingsAdapter!!.setFilteredSavingsLimited(
-                    savingSummaries, savingDetails, 3
-            )
-            moreExistingSavingsExpandCollapse!!.animate().rotation(0f)
-            expansionState = ExpansionState.COLLAPSED
-        }
-    }
+            ExpansionState.COLLAPSED
+        }
+        showMoreSavings()
+        moreExistingSavingsExpandCollapse!!.animate().rotation(expandArrowRotation())
+    }
+
+    /**
+     * Fills the other-savings list for the current state. Taps and loads both come through here,
+     * so the list always agrees with expansionState. Three summaries or fewer are never limited.
+     */
+    private fun showMoreSavings() {
+        if (expansionState == ExpansionState.EXPANDED || savingSummaries!!.size <= 3) {
+            moreSavingsAdapter!!.setFilteredSavings(savingSummaries, savingDetails)
+        } else {
+            moreSavingsAdapter!!.setFilteredSavingsLimited(savingSummaries, savingDetails, 3)
+        }
+    }
+
+    private fun expandArrowRotation(): Float =
+            if (expansionState == ExpansionState.EXPANDED) 180f else 0f
 
     /**
      * Opens the full transaction list screen with every transaction, not the three shown inline.
@@ -592,9 +626,9 @@
     }
 
     /**
-     * One summary or none hides the card. Two summaries use the singular title. Three show every
-     * entry without the toggle. More than three show three entries plus the toggle: with 5
-     * summaries, three rows appear and the arrow is visible.
+     * One summary or none hides the card. Two summaries use the singular title, more use the
+     * layout's own. Up to three show every entry without the toggle. More than three show the
+     * toggle, and the expansion state decides between three entries and the full list.
      */
     private fun updateMoreSavings() {
         if (savingSummaries!!.size > 1) {
@@ -603,29 +637,15 @@
 
             if (savingSummaries!!.size == 2) {
                 moreExistingSavingsTitle!!.setText(R.string.existing_saving_item_another_single_saving_title)
-            }
-
-            val layoutManager = LinearLayoutManager(context)
-
-            moreExistingSavingsRecyclerView!!.setHasFixedSize(false)
-            moreExistingSavingsRecyclerView!!.itemAnimator = null
-            moreExistingSavingsRecyclerView!!.layoutManager = layoutManager
-            moreExistingSavingsRecyclerView!!.setNestedScrollingEnabled(false)
-            moreExistingSavingsRecyclerView!!
-                    .addItemDecoration(DrawableDividerItemDecoration(context, R.drawable.grey_divider, 1, 0))
-            // A new adapter is built on each load, and the expansion state is not reset here.
-            moreSavingsAdapter = ExistingSavingMoreSavingsAdapter(this)
-
-            if (savingSummaries!!.size > 3) {
-                moreSavingsAdapter!!.setFilteredSavingsLimited(
-                        savingSummaries, savingDetails, 3)
-                moreExistingSavingsExpandCollapse!!.visibility = View.VISIBLE
             } else {
-                moreSavingsAdapter!!.setFilteredSavings(
-                        savingSummaries, savingDetails)
-                moreExistingSavingsExpandCollapse!!.visibility = View.GONE
-            }
-            moreExistingSavingsRecyclerView!!.adapter = moreSavingsAdapter
+                moreExistingSavingsTitle!!.text = moreSavingsListTitle
+            }
+
+            // The user's choice survives a load, so the arrow is set to match it without animating.
+            showMoreSavings()
+            moreExistingSavingsExpandCollapse!!.rotation = expandArrowRotation()
+            moreExistingSavingsExpandCollapse!!.visibility =
+                    if (savingSummaries!!.size > 3) View.VISIBLE else View.GONE
         } else {
             moreExistingSavingsCard!!.visibility = View.GONE
         }
@@ -633,7 +653,7 @@
 
     /**
      * Fills the store adapter with the available products other than the current saving's type,
-     * then sets up the list.
+     * then hands it to the list and picks the title.
      */
     private fun updateStoreList() {
         if (savingDetails != null) {
@@ -642,13 +662,6 @@
                 menuAdapter?.addSavingsExcluding(availableSavings, savingType)
             }
         }
-
-        val layoutManager = LinearLayoutManager(context)
-        storeRecycler!!.setHasFixedSize(false)
-        storeRecycler?.itemAnimator = null
-        storeRecycler?.layoutManager = layoutManager
-        storeRecycler?.setNestedScrollingEnabled(false)
-        storeRecycler?.addItemDecoration(BetweenItemsDividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.savings_divider)))
 
         storeRecycler!!.adapter = menuAdapter
         storeTitle?.let {
